A row in the location list can report an item the list no longer holds. If the owner removes an entry and notifies the adapter, a tap on the fading row still sends the removed location. Taps should report what the list holds now, or nothing.

Right now `bind` sets a new click listener on every bind, and that listener captures the `LocationInfo` it was bound with. The owner is meant to change the list in place and then notify the adapter. After a removal notification, the removed row's holder stays on screen until the next layout pass and during the removal animation, and it still answers taps. Its lambda still holds the old item, so `listener.onItemClick` gets a location that is gone from the list. In the location dialog both adapters route taps to `setLocation`, so this could probably select a location the user can no longer see in the list.

The fix is to stop trusting the item captured at bind time. I'll ask the holder where it sits at the moment of the tap. `getAdapterPosition` already accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. With that in place, the listener can be set once in the `MyViewHolder` constructor instead of on every bind. `MyViewHolder` is a non-static inner class, so it can read the adapter's `locationViewModelList` and `listener` directly. `bind` then only sets the view model and runs the pending bindings, so its listener parameter goes away and `onBindViewHolder` passes just the item. The comment that explains why the listener is set on every bind becomes false, so it is replaced by one that explains the lookup at tap time.

There are edge cases. The list is changed in place and the notification comes afterwards. Between those two steps, a tap could compute a position that is at or past the new size, so I guard `position >= locationViewModelList.size()` as well as `NO_POSITION` and ignore the tap in both cases. Holders that only shift position are not rebound. Their adapter position still maps to the right entry, so they keep reporting their own item.

Here are two examples. With the list [A, B, C], the owner removes B and calls `notifyItemRemoved(1)`. A tap on the leaving B row today yields B. After the change, `getAdapterPosition` is `NO_POSITION` and nothing is reported. If instead X is inserted at 0 with `notifyItemInserted(0)`, a tap on A's row yields A today. After the change it resolves position 1, which is still A. A test should pin down both cases.

@@ -33,12 +33,19 @@
         public MyViewHolder(LocationItemLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click listener is set once and looks the item up when the row is tapped, so a
+            // recycled or shifted holder reports what the list holds at its current position.
+            binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose list changed before notifying, is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= locationViewModelList.size())
+                    return;
+                listener.onItemClick(locationViewModelList.get(position));
+            });
         }
 
-        public void bind(LocationInfo item, OnItemClickListener listener) {
+        public void bind(LocationInfo item) {
             binding.setViewModel(item);
-            // The click listener is set on every bind because recycled holders show new items.
-            binding.getRoot().setOnClickListener(view -> listener.onItemClick(item));
             // Applies the new item at once, so the row never shows the previous item's values.
             binding.executePendingBindings();
         }
@@ -72,7 +79,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         LocationInfo locationViewModel = locationViewModelList.get(position);
-        holder.bind(locationViewModel, listener);
+        holder.bind(locationViewModel);
     }
 
     @Override
